The static mesh can only be cut along its depth (z). Both the immediate and the deferred clipped draws take fractions of the z extent and z bounds, and always flatten along z. A mesh whose interesting extent runs along x or y, such as a blade modelled upright, cannot be revealed or trimmed along its length. A flat quad lying in z = 0 cannot be cut at all. Callers should be able to pick the axis the window applies to, for both the immediate and the collector-based clipped draws. Existing depth-only calls must behave exactly as they do now.

Today the private renderClipped works only on index 2 of each vertex. It takes the smallest and largest z over the whole mesh and turns from and to into a window inside that span. It intersects the window with minZ and maxZ, skips any quad whose four z values all fall on one side of the window, and clamps each drawn vertex's z into it. The public renderClipped and submitClipped pass their arguments straight through, and render and submit pass a full window of 0 to 1 with infinite bounds. So every clipped draw is a cut across depth. Nothing in the public API chooses another direction.

That is a real limit for a mesh loaded from a Blockbench export. Blockbench models are often built along y or x. The glaive renderer builds its meshes from several part files under meshes/item/ascendance_glaive and probably clips some of them. A glaive blade held upright runs along y, and a reveal effect along it cannot be expressed with a z-only window.

The degenerate case shows it plainly. Take one quad at z = 0 spanning x 0 to 1 and call renderClipped with from 0 and to 0.5. zMin and zMax are both 0, so lo and hi are both 0. The quad is drawn unchanged, and no choice of from, to or bounds can halve it. Cutting along x with the same fractions should give lo 0 and hi 0.5, with the two vertices at x = 1 moved to x = 0.5.

The smallest sound generalisation keeps the algorithm and parameterises the coordinate index. The private renderClipped takes an int axis (0, 1 or 2) in place of the hard-wired 2. The extent scan, the per-quad low and high, and the clamp then all read v[i][axis]. The bounds become plain max and min, since they no longer always mean z. For the clamp I copy the three position components into a small array, clamp the entry at the axis index, and build the Vector3f from that. The other two coordinates pass through untouched, and the transform still happens after the clamp, in mesh coordinates. u and v are still not touched, so a cut quad's texture stays squashed, not trimmed. That applies now along whatever axis is chosen.

For the public surface I use Direction.Axis from net.minecraft.core rather than a bare int or a new enum. The rest of the program already speaks Minecraft types, and an int would let callers pass 3 or -1 and fail with an index error deep inside the draw. A small private helper maps X, Y and Z to 0, 1 and 2 with an exhaustive switch. A null axis throws from that switch before anything is drawn.

I add two new public overloads, renderClipped and submitClipped, each taking the axis just before from. The existing ten-argument renderClipped and submitClipped keep their signatures and parameter names. They now delegate with Direction.Axis.Z. render still calls the old renderClipped and so still lands on axis 2 with a full window. submit calls the private method directly, so it must now pass 2 explicitly. Its lambda still loads the mesh only when the collector runs it, so a missing file still throws late, as its comment says.

I considered a separate axis-aware method built from a copy of the private loop, so the z path would stay byte-for-byte the same. That duplicates the whole clipping routine for one index, and the copies would drift. With index 2 the generalised loop reads the same values and does the same arithmetic as today. The only difference is that the clamped position goes through a temporary array before the Vector3f is built.

Comments need care. The Javadoc on the depth-only renderClipped still holds and stays. The new overload needs its own Javadoc saying that from and to are fractions of the extent on the chosen axis and that min and max bound that coordinate. The worked example in the private method speaks of depth and minZ. I reword it to talk of the chosen axis and min, keeping the same numbers, which still hold. The note that from and to are fractions of all quads together now refers to the extent on the axis. The caution that Math.clamp throws when lo exceeds hi still applies.

Some edge cases remain. If the mesh is flat along the chosen axis, aMin equals aMax, so lo and hi collapse to that value (or to a bound) and nothing moves. That is the same as the z behaviour today. An empty mesh still returns before the scan. Bounds that exclude the whole extent still skip every quad. Quads are classified on the chosen axis only, so a quad spanning z widely but sitting inside the x window is drawn whole when cutting along x, which is intended.

A test should pin down several things. For an existing mesh, the old renderClipped and the new one with Direction.Axis.Z emit identical vertices. The unit quad at z = 0 cut along X with from 0 and to 0.5 emits x values 0, 0.5, 0.5, 0 (in file order) with unchanged y, z, u and v. The same quad cut along Y with max 0.25 clamps only y. A quad lying entirely above the x window emits nothing. The deferred submitClipped with an axis should produce the same output once the collector runs the callback.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix4f;
@@ -87,38 +88,57 @@
      */
     public void renderClipped(PoseStack pose, VertexConsumer out, int light, int overlay, int rgb, int alpha,
             float from, float to, double maxZ, double minZ) {
-        renderClipped(pose.last().pose(), out, light, overlay, rgb, alpha, from, to, maxZ, minZ);
+        renderClipped(pose, out, light, overlay, rgb, alpha, Direction.Axis.Z, from, to, maxZ, minZ);
+    }
+
+    /**
+     * Like the depth-only renderClipped, but cuts along the given axis: from and to are fractions of
+     * the mesh's extent on that axis, and min and max bound that coordinate. The other two
+     * coordinates are left as they are.
+     */
+    public void renderClipped(PoseStack pose, VertexConsumer out, int light, int overlay, int rgb, int alpha,
+            Direction.Axis axis, float from, float to, double max, double min) {
+        renderClipped(pose.last().pose(), out, light, overlay, rgb, alpha, index(axis), from, to, max, min);
+    }
+
+    private static int index(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
     }
 
     private void renderClipped(Matrix4f matrix, VertexConsumer out, int light, int overlay, int rgb, int alpha,
-            float from, float to, double maxZ, double minZ) {
+            int axis, float from, float to, double max, double min) {
         float[][] v = vertices();
         if (v.length == 0) return;
-        // The depth range covers the whole mesh, so from and to are fractions of all quads
+        // The range on the axis covers the whole mesh, so from and to are fractions of all quads
         // together, not of each quad.
-        float zMin = Float.POSITIVE_INFINITY, zMax = Float.NEGATIVE_INFINITY;
+        float aMin = Float.POSITIVE_INFINITY, aMax = Float.NEGATIVE_INFINITY;
         for (float[] vertex : v) {
-            zMin = Math.min(zMin, vertex[2]);
-            zMax = Math.max(zMax, vertex[2]);
+            aMin = Math.min(aMin, vertex[axis]);
+            aMax = Math.max(aMax, vertex[axis]);
         }
-        // Example: depth 0 to 1, from 0.25, to 0.75, minZ 0.5 and maxZ infinite give lo 0.5 and hi
-        // 0.75. A quad spanning 0 to 0.4 is skipped, and one spanning 0.4 to 0.6 is drawn with its
-        // 0.4 vertices moved to 0.5. Callers keep lo at or below hi, since Math.clamp throws when
-        // its minimum exceeds its maximum.
-        double lo = Math.max(minZ, zMin + from * (zMax - zMin));
-        double hi = Math.min(maxZ, zMin + to * (zMax - zMin));
+        // Example: extent 0 to 1 on the axis, from 0.25, to 0.75, min 0.5 and max infinite give lo
+        // 0.5 and hi 0.75. A quad spanning 0 to 0.4 is skipped, and one spanning 0.4 to 0.6 is drawn
+        // with its 0.4 vertices moved to 0.5. Callers keep lo at or below hi, since Math.clamp throws
+        // when its minimum exceeds its maximum.
+        double lo = Math.max(min, aMin + from * (aMax - aMin));
+        double hi = Math.min(max, aMin + to * (aMax - aMin));
         // Puts alpha in the top byte above the low 24 bits of rgb; for example alpha 0x80 with rgb
         // 0xFF0000 gives 0x80FF0000.
         int color = alpha << 24 | rgb & 0xFFFFFF;
         for (int q = 0; q < v.length; q += 4) {
-            float low = Math.min(Math.min(v[q][2], v[q + 1][2]), Math.min(v[q + 2][2], v[q + 3][2]));
-            float high = Math.max(Math.max(v[q][2], v[q + 1][2]), Math.max(v[q + 2][2], v[q + 3][2]));
+            float low = Math.min(Math.min(v[q][axis], v[q + 1][axis]), Math.min(v[q + 2][axis], v[q + 3][axis]));
+            float high = Math.max(Math.max(v[q][axis], v[q + 1][axis]), Math.max(v[q + 2][axis], v[q + 3][axis]));
             if (high < lo || low > hi) continue;
             for (int i = q; i < q + 4; i++) {
-                // Depth is clamped in mesh coordinates before the pose transform, and u and v are
-                // kept, so a cut quad's texture is squashed, not trimmed.
-                Vector3f p = matrix.transformPosition(new Vector3f(v[i][0], v[i][1],
-                        (float) Math.clamp(v[i][2], lo, hi)));
+                // The coordinate on the axis is clamped in mesh coordinates before the pose
+                // transform, and u and v are kept, so a cut quad's texture is squashed, not trimmed.
+                float[] at = {v[i][0], v[i][1], v[i][2]};
+                at[axis] = (float) Math.clamp(at[axis], lo, hi);
+                Vector3f p = matrix.transformPosition(new Vector3f(at[0], at[1], at[2]));
                 out.addVertex(p.x, p.y, p.z).setColor(color).setUv(v[i][3], v[i][4])
                         .setOverlay(overlay).setLight(light);
             }
@@ -130,12 +150,18 @@
         // The mesh is loaded when the collector runs this callback, so a missing or malformed file
         // throws then rather than here.
         collector.submitCustomGeometry(pose, type, (p, out) -> renderClipped(p.pose(), out, light, overlay, rgb,
-                alpha, 0, 1, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
+                alpha, 2, 0, 1, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
     }
 
     public void submitClipped(PoseStack pose, SubmitNodeCollector collector, RenderType type, int light,
             int overlay, int rgb, int alpha, float from, float to, double maxZ, double minZ) {
+        submitClipped(pose, collector, type, light, overlay, rgb, alpha, Direction.Axis.Z, from, to, maxZ, minZ);
+    }
+
+    public void submitClipped(PoseStack pose, SubmitNodeCollector collector, RenderType type, int light,
+            int overlay, int rgb, int alpha, Direction.Axis axis, float from, float to, double max, double min) {
+        int index = index(axis);
         collector.submitCustomGeometry(pose, type,
-                (p, out) -> renderClipped(p.pose(), out, light, overlay, rgb, alpha, from, to, maxZ, minZ));
+                (p, out) -> renderClipped(p.pose(), out, light, overlay, rgb, alpha, index, from, to, max, min));
     }
 }
